Bad entries in the window's number fields fail silently. Text like "abc", a stray space, or a number too large for an int makes the click do nothing without any message. A stray value in the benchmark-runs field even blocks Initialisieren and Lösen, which never use it. A bad Dimension on Benchmark leaves the wait cursor stuck over the window. Zero or negative sizes, populations, generations and run counts go straight to the solver.

Each field should accept a whole number above zero, with surrounding blanks ignored. Anything else should be reported by field name, and nothing should change. The cursor must always come back.

Today `actionPerformed` starts by calling `Integer.parseInt` on three fields at once: generations, population and benchmark runs. It does this for every button. The comment above those lines says a throw "ends the action before the solver is touched". That is true, but the user learns nothing. The `NumberFormatException` escapes onto the event thread, and the click simply has no visible effect. Nothing tells the user which field is wrong, or that any field is wrong.

The three parses are also not matched to the buttons. `_runs` is only used by the benchmark branch, yet its field is parsed first for Initialisieren and Lösen as well. Leftover text such as "1oo" in the benchmark box makes both of those buttons dead. Nothing on screen links that box to the failure.

The Benchmark branch has a worse problem. It calls `_msu.setCursor(new Cursor(Cursor.WAIT_CURSOR))` and only then parses `_size_tfield`. If the Dimension field holds "abc", the exception leaves the method before the line that resets the default cursor. The window keeps the wait cursor after nothing ran. The same gap exists wherever the solver itself throws between the two `setCursor` calls, in Lösen as well as in Benchmark.

Finally, `parseInt` happily accepts "0" and "-3". A population of 0 goes straight into `initSimple(0)`. A size of 0 or less goes into `new MagicSquareSolver(_size)`. What the solver does with those is probably an exception deep inside it or an empty best solution, and either way no useful result comes back. A trailing blank, as in "4 ", is rejected by `parseInt` even though the user clearly meant 4.

I want a single place inside `Listener` that reads a field the same way every time. The new `readPositiveInt(JTextField, String)` will:
- trim the text and parse it;
- return the value if it is above zero;
- otherwise show a modal error dialog naming the field, move the focus to that field, select its text and return null.

The dialog uses `JOptionPane`, which needs a new import next to the other Swing imports. The message stays in German like the rest of the UI. Returning a nullable `Integer` lets each caller write `if(x == null) return;`. That reads naturally in this method and avoids a new exception type.

I will not simply wrap the whole of `actionPerformed` in a try/catch for `NumberFormatException`. That would report the problem but not which field caused it. It would also leave zero and negative numbers untouched. And in the benchmark branch the wait cursor would still have been set before the failing parse. Checking each field at the moment it is needed, before any state changes, is what keeps "nothing changes" true.

Generations and population are used by more than one button, so both are still read on every click. They now go through the helper into locals. `_generations` and `_population` are assigned only after both are valid, so a half-valid pair never overwrites the remembered values. The runs field moves into the benchmark branch, which is the only branch that uses `_runs`. Afterwards a bad runs entry no longer blocks Initialisieren or Lösen. The field comment above `_size` says each click overwrites every numeric field except `_size`, so I am rewording it to say that `_size` changes only on Initialisieren and Benchmark, and `_runs` only on Benchmark.

In the Initialisieren branch, the same three-line size check is repeated under each of the three radio buttons. Each copy calls `parseInt` twice. Adding validation to all three copies would triple the new code. So I am reading the size once at the top of the branch and rebuilding the solver there when it differs from `_size`. Only the `initSimple`, `initRandom` or `initGreedy` call stays under the radio button checks, with `setContent` and the cleared step label after them.

This differs from today in one case: when no radio button is selected, the size would still be applied. That cannot happen, because the buttons share one `ButtonGroup` and Simple starts out selected. The existing comment about rebuilding only on a size change moves along with the check and stays accurate.

For Benchmark, I validate Dimension and the run count before anything else in the branch. `_size` and `_runs` are set only once both pass. The wait cursor then goes up right before the fresh `MagicSquareSolver` is built, rather than before the radio buttons are read. The solver creation, the `benchmark` call, the two result labels, `setContent` and the cleared step label all move into a `try`. The default cursor is restored in `finally`.

Lösen gets the same `try`/`finally` around `solve` and the step label. An invalid field can no longer reach the solver, but whatever else ends a run early should not leave the cursor behind either. Labels are still only written when the work completes, as before.

Two examples show the effect.

Dimension "abc" with Benchmark:
- Today: the wait cursor is set, `parseInt("abc")` throws, and the benchmark labels, `_runTime` and the square stay as they were. The cursor stays on "wait".
- Afterwards: the dialog names "Dimension", the field is focused with "abc" selected, and the cursor never changes. Nothing else changes, including `_size` and the solver.

Dimension "5 " with trailing blank and Initialisieren:
- Today: this throws.
- Afterwards: it trims to 5, rebuilds the solver at size 5 if `_size` was 4, and shows the new best square.

Population "0" is rejected before `initSimple` is ever called. Lösen with "x" in the runs box now simply runs.

The "Zeit" label is only updated at the bottom of the method. An early return on bad input therefore leaves the previous time standing, which matches "nothing changes". Integer overflow such as "99999999999" also surfaces as `NumberFormatException` from `parseInt`. The helper catches it, so it falls under the same report as non-numeric text.

I am deliberately not setting an upper bound. What sizes or populations the solver can handle in reasonable time is its own business. Today's defaults (4, 50, 20, 100) are all above zero, so they still pass unchanged.

A test should pin down several things:
- A non-numeric or zero Dimension on Benchmark leaves the cursor at default, and `_benchmarkResult` stays empty.
- Garbage in the runs field no longer stops Initialisieren from showing a square.
- A padded number like " 6 " is accepted.

The existing UI test drives the frame through `main`. Any case that types invalid text will now meet a modal dialog, which the test probably has to find and close. Whether the current tests ever enter such text still has to be checked.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -34,8 +35,9 @@
   private MagicSquareSolver _solver;
 
   /**
-   * These defaults seed the text fields; each click overwrites the numeric ones from those fields,
-   * except _size, which only Initialisieren and Benchmark update.
+   * These defaults seed the text fields. Each click overwrites _generations and _population from
+   * those fields once both hold valid entries; _size is updated only by Initialisieren and
+   * Benchmark, and _runs only by Benchmark.
    */
   private int _size = 4;
   private int _generations = 50;
@@ -184,59 +186,63 @@
       // Timing starts before the fields are parsed, so the shown time covers the whole action.
       long startTime= (new Date()).getTime();
 
-      // parseInt throws on non-numeric text, which ends the action before the solver is touched.
-      _generations = Integer.parseInt(_generationTextfield.getText());
-      _population = Integer.parseInt(_populationSizeTextfield.getText());
-      _runs = Integer.parseInt(_benchmarkRuns.getText());
+      // Each field is checked before it is used; an invalid entry is reported and focused, and the
+      // action ends with the solver, the square and the labels left as they were.
+      Integer generations = readPositiveInt(_generationTextfield, "Generationen");
+      if(generations == null) return;
+      Integer population = readPositiveInt(_populationSizeTextfield, "Population");
+      if(population == null) return;
+      _generations = generations;
+      _population = population;
 
       if(e.getSource()== _callInit){
+        Integer size = readPositiveInt(_size_tfield, "Dimension");
+        if(size == null) return;
+        // The solver is rebuilt only when the size field has changed; otherwise the init refills
+        // the existing one.
+        if(_size!= size){
+          _size= size;
+          _solver= new MagicSquareSolver(_size);
+        }
         if(_initSimple.isSelected()){
-          // The solver is rebuilt only when the size field has changed; otherwise the init refills
-          // the existing one.
-          if(_size!= Integer.parseInt(_size_tfield.getText())){
-            _size= Integer.parseInt(_size_tfield.getText());
-            _solver= new MagicSquareSolver(_size);
-          }
           _solver.initSimple(_population);
-          _msPanel.setContent(_solver.getBestSolution());
-          _generationStepsLabel.setText("");
         }
         else if(_initRandom.isSelected()){
-          if(_size!= Integer.parseInt(_size_tfield.getText())){
-            _size= Integer.parseInt(_size_tfield.getText());
-            _solver= new MagicSquareSolver(_size);
-          }
           _solver.initRandom(_population);
-          _msPanel.setContent(_solver.getBestSolution());
-          _generationStepsLabel.setText("");
         }
         else if(_initGreedy.isSelected()){
-          if(_size!= Integer.parseInt(_size_tfield.getText())){
-            _size= Integer.parseInt(_size_tfield.getText());
-            _solver= new MagicSquareSolver(_size);
-          }
           _solver.initGreedy(_population);
-          _msPanel.setContent(_solver.getBestSolution());
-          _generationStepsLabel.setText("");
-        }
+        }
+        _msPanel.setContent(_solver.getBestSolution());
+        _generationStepsLabel.setText("");
       }
       else if(e.getSource()== _callSolve){
         // solve runs on the Swing event thread, so the window stays unresponsive until it returns.
         _msu.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        int steps= _solver.solve(_generations);
-        // Shows what solve returned: the generation that reached fitness 0, or the full count when
-        // none did.
-        _generationStepsLabel.setText("Generation Steps: "+ steps);
-
-        _msu.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        try {
+          int steps= _solver.solve(_generations);
+          // Shows what solve returned: the generation that reached fitness 0, or the full count when
+          // none did.
+          _generationStepsLabel.setText("Generation Steps: "+ steps);
+        }
+        finally {
+          // Restored even when solve throws, so the window never keeps the wait cursor.
+          _msu.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
 
         _msPanel.setContent(_solver.getBestSolution());
       }
       else if(e.getSource()== _callBenchmark){
+        // Both fields are checked before the wait cursor goes up, so a bad entry cannot leave it
+        // behind.
+        Integer size = readPositiveInt(_size_tfield, "Dimension");
+        if(size == null) return;
+        Integer runs = readPositiveInt(_benchmarkRuns, "Benchmark-Läufe");
+        if(runs == null) return;
+        _size = size;
+        _runs = runs;
+
         MagicSquareSolver.InitMethod initMethod;
-
-        _msu.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
         if(_initSimple.isSelected()) initMethod= MagicSquareSolver.InitMethod.Simple;
         else if(_initRandom.isSelected()) initMethod= MagicSquareSolver.InitMethod.Random;
@@ -244,19 +250,23 @@
         
         // Benchmark always starts a fresh solver at the field's size, so a later Lösen continues
         // from the population of the last benchmark run.
-        _size = Integer.parseInt(_size_tfield.getText());
-        _solver= new MagicSquareSolver(_size);
-        DecimalFormat df = new DecimalFormat("#.###");
-        // The pattern keeps at most three decimals, so an average of 12.3456 shows as 12.346.
-        _benchmarkResult.setText(""+
-          df.format(
-            _solver.benchmark(_runs, _generations, _population, initMethod, _successPercentage)));
-        // The fraction is scaled to a percentage, so 0.5 shows as 50.0%.
-        _benchmarkSuccesses.setText((_successPercentage[0]*100)+ "%");
-        _msPanel.setContent(_solver.getBestSolution());
-        _generationStepsLabel.setText("");
-
-        _msu.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        _msu.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+          _solver= new MagicSquareSolver(_size);
+          DecimalFormat df = new DecimalFormat("#.###");
+          // The pattern keeps at most three decimals, so an average of 12.3456 shows as 12.346.
+          _benchmarkResult.setText(""+
+            df.format(
+              _solver.benchmark(_runs, _generations, _population, initMethod, _successPercentage)));
+          // The fraction is scaled to a percentage, so 0.5 shows as 50.0%.
+          _benchmarkSuccesses.setText((_successPercentage[0]*100)+ "%");
+          _msPanel.setContent(_solver.getBestSolution());
+          _generationStepsLabel.setText("");
+        }
+        finally {
+          // Restored even when the benchmark throws, so the window never keeps the wait cursor.
+          _msu.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
       }
 
       // Date milliseconds measure wall-clock time, including any init work done in the chosen
@@ -264,6 +274,28 @@
       long elapsedTime = (new Date()).getTime() - startTime;
       _runTime.setText("Zeit: " + elapsedTime + "ms");
 
+    }
+
+    /**
+     * Reads a whole number above zero from the given field, ignoring surrounding blanks. Anything
+     * else, whether empty, non-numeric, too large for an int, zero or negative, is reported in a
+     * dialog naming the field; the field then gets the focus with its text selected, and null is
+     * returned so the caller can stop before touching the solver.
+     */
+    private Integer readPositiveInt(JTextField field, String name) {
+      try {
+        int value = Integer.parseInt(field.getText().trim());
+        if(value > 0) return value;
+      }
+      catch(NumberFormatException ex) {
+        // Falls through to the report below.
+      }
+      JOptionPane.showMessageDialog(_msu,
+        "\"" + name + "\" erwartet eine ganze Zahl größer als 0.",
+        "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return null;
     }
   }
 
